Today the only way to turn a map-service result code into its Chinese message is to call showerror, which puts a long toast on screen. Screens that want the same text in a dialog, a text view or a log line have no way to get it, and would have to copy the whole code-to-message table. The text for a result code should be obtainable as a plain string, without needing a Context and without showing anything. Existing showerror calls must keep showing exactly the same toast for every code, known or unknown.

Right now showerror does two jobs in one method body. It chooses a message for rCode, and it shows that message as a long toast. The choosing is done by a switch over the AMapException constants plus the literal 4000. Each matched case throws an AMapException carrying its message. The catch (Exception e) block at the end catches it and calls Toast.makeText with e.getMessage(). The default branch skips the exception route and builds its own toast with "查询失败：" + rCode. So the text for a code only ever exists briefly, inside a toast call, and nothing outside the method can get at it.

That is the gap. The table of codes and messages is the real content of this class. Someone who wants to show the reason for a failed route search inside a dialog, next to a retry button, cannot reuse it. They would have to duplicate the roughly fifty cases, and the two copies would drift apart. The lookup itself also needs no Context at all. Only the toast does, yet the lookup cannot run without one.

I want a public static method that takes the result code and returns the message string, and I want showerror to become a thin wrapper around it. I will call it getErrorMessage, since callers have to type that name. The wrapper calls Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show() once. That keeps a single place where the toast is built and a single place where the text is decided.

The cheapest way to get there is to move the existing switch under the new method's signature and leave every case untouched. Each case keeps throwing its AMapException. The catch block stops making a toast and instead returns e.getMessage(). The default branch stops making a toast and returns "查询失败：" + rCode. The break after it goes away, because a return already ends the branch. The comment above the try, about routing every matched case through one toast call, becomes a comment about routing it through one return. The comment on the default branch stays accurate once "shows" becomes "gives". The comment that each case ends in a throw, so none falls through, stays true as it is.

The code itself suggests another approach: replace every throw new AMapException(...) with a plain return of the string and drop the try/catch. That is arguably cleaner. But it touches every one of the roughly fifty cases, which is a much wider change with more room for a typo in a Chinese string. It also goes beyond what this task needs. The throw-and-catch shape works as a lookup as soon as the catch returns instead of toasting, so I keep it. A static map from code to text would be worse still. It would rewrite the whole table and give up the compile-time error that two case labels with the same value produce today.

For codes that match no case, I considered returning null so that callers could pick their own fallback. I decided against it. showerror has to keep showing "查询失败：" followed by the number, and if the lookup returned null, that fallback text would have to live in showerror instead. Every other caller of the lookup would then also have to handle null. Returning the generic text from the lookup keeps the method total, so it never returns null. It also means showerror's output does not change for any input.

I need to check that the new method compiles without a trailing return. Every case throws, the default branch returns, and there is no break left in the switch. So the switch cannot complete normally, and neither can the try block. The catch block returns. The try statement as a whole therefore cannot complete normally, and javac accepts the method with no return after it. The catch clause stays catch (Exception e), as before. The exception is thrown and caught in the same method, so nothing leaks, and the method does not have to declare AMapException.

Two concrete cases. With rCode equal to AMapException.CODE_AMAP_ROUTE_FAIL, the current lines throw, catch, and toast "路线计算失败，通常是由于道路连通关系导致". Under the new lines, getErrorMessage returns that same string and showerror toasts it for Toast.LENGTH_LONG, the same duration as before. With a code that probably matches no constant, say 99999, the current default branch toasts "查询失败：99999". Now getErrorMessage returns "查询失败：99999" and showerror shows exactly that.

The literal 4000 works the same way. Today it shows "短串分享认证失败", and after the change getErrorMessage(4000) returns that text. For callers, nothing about showerror(Context, int) changes: the name, the parameter order, the exactly-one-toast behaviour and the texts all stay the same. The places that pass an activity and rCode keep compiling and keep seeing the same toast. The two show overloads are not touched, so the calls passing string resource ids or plain strings behave as they do now.

The file header describes showerror as the method that matches codes, throws and catches in order to display the message. That is no longer true once the matching moves, so I rewrite it. The new header says the lookup lives in getErrorMessage, that it returns rather than displays, and that showerror shows whatever the lookup returns. showerror's own javadoc currently says the toast comes either from the default branch or from the catch block. That becomes false too, so I change it to say that every code ends in one toast carrying the lookup's text. The new method gets a javadoc stating that it never returns null and needs no Context.

A test should pin down the contract rather than the internals. getErrorMessage(4000) must equal "短串分享认证失败". getErrorMessage(AMapException.CODE_AMAP_ROUTE_FAIL) must equal the route-failure text. A code outside the table must give "查询失败：" followed by its decimal value. No input should ever produce null. On the showerror side, a Robolectric-style check that exactly one toast appears and that its text equals getErrorMessage for the same code guards the wrapper. Running that over a handful of known codes and one unknown code would catch any regression where the default branch or the catch block is bypassed.

One edge case remains. e.getMessage() is whatever AMapException reports for the string passed to its constructor, and it is used exactly as the old toast used it, so any quirk there is carried over unchanged rather than introduced. Negative codes and zero simply fall to the default branch, unless some constant happens to carry that value, and produce "查询失败：" with the sign or zero in the text, exactly as the toast does today.

@@ -1,9 +1,11 @@
 /*
  * Shows long toasts for text or a string resource supplied by the caller, or for a map-service
- * result code turned into a Chinese message. For result codes, showerror matches the code against
- * the AMapException constants. It throws an AMapException carrying the matching message and
- * catches it in the same method to display that message. Codes with no case get a generic failure
- * text with the number appended. No state is kept, so the methods may be called in any order.
+ * result code turned into a Chinese message. The message for a result code can also be fetched
+ * without a toast through getErrorMessage, which matches the code against the AMapException
+ * constants. It throws an AMapException carrying the matching message and catches it in the same
+ * method to return that message. Codes with no case get a generic failure text with the number
+ * appended. showerror shows whatever getErrorMessage returns. No state is kept, so the methods may
+ * be called in any order.
  */
 package com.jalnotix.android.gaode.util;
 
@@ -29,11 +31,19 @@
 	}
 	/**
 	 * Only rCode selects the text, and context is used just to build the toast; a matched or
-	 * unmatched code ends in one toast, shown either by the default branch or by the catch block.
+	 * unmatched code ends in exactly one toast carrying the text from getErrorMessage.
 	 */
 	public static void showerror(Context context, int rCode) {
+		Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Returns the Chinese message for a map-service result code without showing anything, so it
+	 * can be put into a dialog, a text view or a log line. Never returns null: codes with no case
+	 * get the generic failure text with the number appended. Needs no Context and touches no UI.
+	 */
+	public static String getErrorMessage(int rCode) {
 		// The throw-and-catch pattern routes the message of every matched case through the single
-		// toast call in the catch block, so supporting a new code needs only a new case with its
+		// return in the catch block, so supporting a new code needs only a new case with its
 		// throw.
 		try {
 			// Each case ends in a throw, so no case falls through or needs a break; the labels are
@@ -137,17 +147,14 @@
 				throw new AMapException("短串分享认证失败");
 			case AMapException.CODE_AMAP_SHARE_FAILURE:
 				throw new AMapException("短串请求失败");
-			// Reached for any code matching no case: a code n shows 查询失败： followed by n, so
+			// Reached for any code matching no case: a code n gives 查询失败： followed by n, so
 			// unknown codes still show their number.
 			default:
-				Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
-						.show();
-				break;
+				return "查询失败：" + rCode;
 			}
 		} catch (Exception e) {
-			// e.getMessage() is the text given to the AMapException thrown by the matched case,
-			// shown for the same long duration as the default branch.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			// e.getMessage() is the text given to the AMapException thrown by the matched case.
+			return e.getMessage();
 		}
 	}
 
